On the invite page, the system back key always leaves the screen, even after the user has followed links inside the page. Anyone who opens a rule or detail page from the invite page and presses back loses the invite page entirely and has to reopen it from the app. The page also has no way to ask the app to step back, because the bridge offers no such call. Back should first return through the pages visited inside the web view and only close the screen when there is no earlier page. Page script should be able to trigger the same step by calling app.goBack().

The activity loads one address into a JavaScript-enabled WebView and registers itself as the bridge object under the name app. Links the user follows inside that page stay in the same WebView, so the WebView builds up its own history. The activity never consults that history. Nothing here overrides back handling, so the back key goes to whatever BaseActivity or the platform does, which is probably just finishing the activity. The bridge methods cover tab switching, orders, brands, goods, lists and the QR share, but none of them lets the page step back.

The result is easy to walk through. Suppose the invite address loads as page A, and the user taps a link inside it that opens page B in the same WebView. Today a back press closes the whole screen from B, and A is gone with it. With the new behaviour, the first back press shows A again, and a second press, with no earlier entry left, closes the screen as before. If the user never leaves A, one press closes the screen, which is exactly what happens today.

I want one small private helper that both entry points share. It asks webView.canGoBack(), calls webView.goBack() when there is an entry, and reports whether it went back. onBackPressed uses it, and only when it returns false does it call super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever BaseActivity may already do on back, such as transitions or bookkeeping. That has to be checked, but delegating is the safe choice either way.

For the page side, I add a goBack() method marked with @JavascriptInterface, so page script can call app.goBack(). The existing bridge methods already show the threading constraint. showBrand, showGoods and showList wrap their work in runOnUiThread, because bridge calls arrive on a WebView background thread. For goBack this is not optional. canGoBack and goBack are WebView methods, and WebView enforces that it is used from the thread it was created on, so calling them straight from the bridge thread would fail. The method therefore posts a Runnable that calls the helper and calls finish() when the helper reports no history. I use finish() there rather than onBackPressed(). The page asked to close this screen, and routing that through the activity's back handling could pick up behaviour meant for the hardware key.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook. It needs no new import, it already has the right meaning, and it does not risk swallowing other keys. I also considered a bridge method that returns canGoBack() so the page could decide on its own whether to show a back arrow. A synchronous return from the bridge thread would need to block on the UI thread. That is more machinery than the need justifies, and the page can simply call goBack() and let the app decide.

There are a few edge cases. The first load is a fresh loadUrl on a new WebView, so there is no earlier entry and the first back on page A still closes the screen. Going back triggers a new page load. The JWebViewClient listener is already wired so that start shows the loading dialog and both finish and error dismiss it, so a back step shows and then clears the indicator like any other navigation, and a failed step does not leave it spinning. A back press while that dialog is on screen probably goes to the dialog first, depending on how createLoadingDialog configures it. The scroll listener keeps posting sticky TabEvent values as the restored page scrolls, and that is unchanged.

changeTab is separate and stays as it is. It still finishes the activity and posts the IndexEvent for pages 2, 3 and 4, and it does not go through the new history logic. A page that wants to leave for a home tab keeps using changeTab. A page that wants to step back uses goBack. The existing names the page relies on (changeTab, myorder, showBrand, showGoods, showList, shareQRCode) keep their signatures.

The class header comment describes what the screen does with the WebView, so it should also say that back walks the page history first and that the page can ask for the same step through the bridge. Otherwise the next reader will not expect the override. No other comment becomes false. initView, initWebView and the address building stay untouched, so the shareQRCode call a test makes on an activity built with Robolectric still behaves as before.

A test should pin down both sides. On a freshly set-up activity, calling onBackPressed should leave it finishing, because the WebView has no earlier entry. With a history entry present, for example after a second loadUrl and with the shadow WebView reporting canGoBack as true, onBackPressed should leave the activity running and step the WebView back. Calling goBack() and then running the main looper should behave the same way in both cases. That also checks that the work really goes through the UI thread and not the caller's thread.

The scope stays with navigation and does not touch the address itself, the loading dialog or the event posting. The new public goBack method is the only new name visible outside the activity, and it is exposed to page script only as app.goBack.

@@ -3,6 +3,9 @@
  * and exposes this activity's bridge methods to that page under the name app. initView reads the
  * extras before init, because initWebView builds the address from them. WebView client callbacks
  * drive the loading indicator, and each scroll is posted as a sticky TabEvent.
+ * The back key first steps back through the pages visited inside the WebView and only closes
+ * this screen when there is no earlier page; page script can ask for the same step with
+ * app.goBack().
  */
 package com.melrolio.app.javashop.Web;
 
@@ -162,6 +165,23 @@
     }
 
     /**
+     * Called from page script to step back. When the WebView has an earlier page it goes back one
+     * entry; otherwise this screen closes. WebView history may only be touched on the UI thread,
+     * so the work is posted there.
+     */
+    @JavascriptInterface // js交互接口
+    public void goBack() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the order list only for a signed-in user. When Application.userMember is null, it
      * shows a login prompt, opens the login screen and returns.
      */
@@ -246,6 +266,31 @@
     }
 
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView and leaves this
+     * screen only once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one history entry if it has one. Must run on the UI thread.
+     *
+     * @return true when the WebView went back, false when there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initRefreshLayout() {
 
     }
